When the call button is pressed and LinphoneService never finishes starting, the number pad stays stuck: the spinner cannot be dismissed, the chain keeps retrying in the background indefinitely, and every later tap on the call button is silently ignored because the page still counts as busy. Nothing tells the visitor what went wrong. The wait for the service should have a limit. Once the limit is passed, the attempt should end with the existing initialisation-failure message and leave the page ready for a new call. The host should also be able to change the limit, or turn it off.

Today prepareCall is both the entry of the call chain and the target of its own retry. When ensureLinphoneService reports that the service is not initialised, it starts the service with an explicit intent and returns false. prepareCall then posts MSG_INIT_LINPHONE_SERVICE with a fixed 200 ms delay. UnAuthHandler receives that message and calls prepareCall again, provided the weak owner is still there. Nothing counts these rounds, so nothing ever stops them.

This matters because startCall sets requesting to true and shows a spinner through LoadingHelper.show with its last argument false, which suggests the visitor cannot dismiss it. Every other step of the chain that can stop it clears requesting on its failure paths: the building lookup, registration, the owner check and the password request. The Linphone wait is the one step that can hold the chain with no failure exit. If the service never comes up, requesting stays true and isBusy stays true. The binding controller hands isBusy to whoever asks while the page is visible, and startCall returns without any message while it is true. The visitor ends up with a spinner that never goes away, a button that does nothing, and a handler that calls startService every 200 ms for as long as the page lives.

The fix is to give this wait a deadline. When the deadline passes, the attempt should end the same way the other steps end: hide the spinner, clear requesting and show a toast. For the message I will reuse R.string.init_linphone_failure. requestCallStep2 already falls back to that text when registration fails without its own message, so it is the nearest fitting wording that already exists, and no new string resource is needed.

I considered two ways to measure the wait. One is to count retries. The other is to record a start time and compare elapsed time. A counter only approximates real time, because handler delays can stretch when the main thread is busy. A timestamp taken with SystemClock.elapsedRealtime is monotonic and does not move when the wall clock changes. I will record linphoneWaitStart in startCall right before prepareCall runs, because that is the only place a fresh attempt begins. The handler path must not reset it, otherwise the deadline would never arrive. This needs an android.os.SystemClock import, which comes from the platform itself.

The limit becomes a field, linphoneWaitTimeout, with a default of 10000 ms. The host can change it through a public setter. A value of zero or less means no limit, which is exactly today's behaviour, so a host that depends on the unbounded wait can keep it. The check sits in a small private helper. That keeps prepareCall readable: if the service is ready, go on; else if the wait has expired, give up; else post the retry. The 200 ms literal becomes a named constant, LINPHONE_RETRY_INTERVAL, so the interval and the timeout are not easily mixed up. The Javadoc of MSG_INIT_LINPHONE_SERVICE and of prepareCall both describe an open-ended 200 ms loop, so both need rewording to mention the deadline.

Order matters inside prepareCall. ensureLinphoneService runs first, so on the expiring round the service is still asked to start one last time. That is harmless: if it becomes ready later, the next call attempt will find it initialised. The expiry check only runs when ensureLinphoneService returns false. A service that becomes ready exactly at the deadline therefore still proceeds to fetchBuildingInfo rather than being refused. The comparison is elapsed >= timeout, so a wait of exactly the limit counts as expired.

The give-up path changes the flags without the HomeActivity.class lock. The other failure paths in this class do the same; only showBuildChooser and startCall take the lock. It runs on the main thread, through the handler, just as the callbacks that clear requesting elsewhere do. At that point no retry message is pending, because we are inside the handler's delivery and deliberately skip posting another one. So after giving up, nothing is left running in the background.

Here is an example. The visitor enters "0102" and taps call, and the service becomes ready after about 600 ms. Under the present lines, prepareCall runs at 0, 200, 400 and 600 ms and then proceeds to the building list. Under the new lines the same happens, because 600 ms is well below 10000 ms and none of the checks change the outcome. The chain, the flags and the final TalkbackActivity start are exactly as before.

Now suppose the service never becomes ready. Under the present lines, prepareCall repeats every 200 ms without end, requesting stays true, and every further tap returns silently from startCall at isBusy. Under the new lines, the first round at or after 10000 ms of elapsed time logs an error, dismisses the spinner, sets requesting to false and shows the init_linphone_failure toast. isBusy then reads false, and the next tap starts a fresh attempt with a new start time. With the limit set to 0 through the setter, the helper returns false on every round and the old unbounded loop comes back unchanged.

Nothing the binding controller uses changes shape. The constructor, showInputPage, hideInputPage, isVisible, isBusy, onDeviceBound, onEnter, onPause, onResume and showSecondGuide keep their signatures and behaviour. The setter is the only new public member, and a host that never calls it simply gets the 10-second default. No stored preference or server request is involved, so no saved data depends on the new value.

I am deliberately leaving out cancelling the wait when the page is hidden or paused. onPause is empty today, and tying the retry loop to the lifecycle is a separate concern from bounding it. The WeakHandler already drops messages once the owner is gone, so an abandoned page does not keep the loop running on its own.

A test should use a controllable clock, or a short timeout through the setter, with LinphoneService reporting not initialised. It should assert three things: after the deadline requesting is false, LoadingHelper was dismissed, and no further MSG_INIT_LINPHONE_SERVICE is queued. A second case should make the service ready before the deadline and check that fetchBuildingInfo is reached. A third should set the timeout to zero and confirm that the retry is still posted after a long elapsed time. A fourth should check that a second startCall after the give-up resets the start time, so it is not refused on its very first round.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -71,10 +72,19 @@
 public class UnAuthLogic extends WeakHolder<Context> implements View.OnClickListener{
 
     /**
-     * The message id UnAuthHandler matches in order to run prepareCall again after the 200 ms wait
-     * for LinphoneService.
+     * The message id UnAuthHandler matches in order to run prepareCall again after each
+     * LINPHONE_RETRY_INTERVAL wait for LinphoneService, until the service is ready or the wait
+     * limit is reached.
      */
     private static final int MSG_INIT_LINPHONE_SERVICE = 1001;
+    /**
+     * Delay between two prepareCall rounds while LinphoneService is still starting, in ms.
+     */
+    private static final long LINPHONE_RETRY_INTERVAL = 200;
+    /**
+     * Default limit for the LinphoneService wait of one call attempt, in ms.
+     */
+    private static final long DEFAULT_LINPHONE_WAIT_TIMEOUT = 10000;
     /**
      * 请求中
      */
@@ -103,6 +113,16 @@
      * Posts the delayed prepareCall retries while LinphoneService is still starting.
      */
     private UnAuthHandler handler;
+
+    /**
+     * How long one attempt may wait for LinphoneService before it is given up; zero or less waits
+     * without limit.
+     */
+    private long linphoneWaitTimeout = DEFAULT_LINPHONE_WAIT_TIMEOUT;
+    /**
+     * Elapsed-realtime stamp taken when startCall begins the chain.
+     */
+    private long linphoneWaitStart = 0;
 
     /**
      * The binding controller's context becomes the held reference returned by get(), which is used
@@ -746,6 +766,7 @@
                 device.setPhone(phoneNo);
                 SpfUtils.saveBindedDevice(device);
 
+                linphoneWaitStart = SystemClock.elapsedRealtime();
                 prepareCall();// 执行呼叫流程
             } else {
                 activity.showToastRes2(R.string.home_et_no_illegal);
@@ -755,8 +776,10 @@
 
     /**
      * Entry of the chain and target of the delayed retry. While LinphoneService is not
-     * initialised, each call starts the service and posts itself again 200 ms later, with
-     * requesting still true. Once the service reports ready, the building request runs.
+     * initialised, each call starts the service and posts itself again LINPHONE_RETRY_INTERVAL
+     * later, with requesting still true. Once the service reports ready, the building request
+     * runs. If the wait passes linphoneWaitTimeout, the attempt ends with the init failure message
+     * and requesting is cleared.
      */
     private void prepareCall() {
         if(ensureLinphoneService()) {
@@ -767,9 +790,14 @@
             } else {
                 requestCallStep2();
             }
+        } else if (isLinphoneWaitExpired()) {
+            EasyLog.errorWithTag("UnAuthLogic", "prepareCall() LinphoneService not ready in time.");
+            LoadingHelper.dismiss();
+            requesting.set(false);
+            host.getActivity().showToastRes2(R.string.init_linphone_failure);
         } else {
-            // 延时200毫秒
-            handler.sendEmptyMessageDelayed(MSG_INIT_LINPHONE_SERVICE, 200);
+            // 延时重试
+            handler.sendEmptyMessageDelayed(MSG_INIT_LINPHONE_SERVICE, LINPHONE_RETRY_INTERVAL);
         }
     }
 
@@ -936,6 +964,24 @@
     }
 
     /**
+     * Sets how long one call attempt may wait for LinphoneService, in ms. Zero or less waits
+     * without limit.
+     */
+    public void setLinphoneWaitTimeout(long timeoutMillis) {
+        this.linphoneWaitTimeout = timeoutMillis;
+    }
+
+    /**
+     * True when a limit is set and the current attempt has waited at least that long.
+     */
+    private boolean isLinphoneWaitExpired() {
+        if (linphoneWaitTimeout <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - linphoneWaitStart >= linphoneWaitTimeout;
+    }
+
+    /**
      * 确保Linphone服务存在，如果不存在则进行启动
      */
     private boolean ensureLinphoneService() {
